The button row's `invoke()` is harder to follow than a three-button layout should be. The rule that `selectionCount` disables a button is written twice, once through `readBooleanState(selectionCount)` and once through `selectionCount.value`, so the two forms can drift apart. The construction of the three click handlers, each with its own `remember` keys, is also interleaved with the layout. Please state the enabled rule in one place and let the layout read as layout. This is a pure cleanup: appearance, when each button is enabled, and when each handler is rebuilt must all stay the same.

`invoke()` does two jobs at once. It lays out a `Row` with two `OutlinedButton`s and a weighted `Button`, and between those calls it builds the click handlers that the buttons use. Each handler sits in a `remember` with a different key policy: `items` for the first, `actions` and `viewModel` for the second, and no keys for the third. To see what the row looks like, I have to read past three constructor calls and their comments, one of which is a single long line with nine positional arguments.

The more important issue is the enabled logic. The first button uses `!readBooleanState(selectionCount)`, while the other two use `isEnabledAndNotSelected`, which is `enabled && !selectionCount.value`. Both expressions ask the same question of the same `State<Boolean>`, but they are spelled differently and stand in different parts of the function. A reader has to wonder whether the difference is deliberate, and someone who changes the rule for one button can easily miss the other.

I want one negated read of `selectionCount` at the top of `invoke()`, named `isNotSelected`, with `isEnabledAndNotSelected` derived from it as `enabled && isNotSelected`. The first button takes the former and the other two keep taking the latter. The relationship then becomes explicit: the second and third buttons have the first button's condition plus `enabled`. I keep the existing name `isEnabledAndNotSelected` because it still describes the value exactly.

There is a choice about which spelling survives. I prefer `selectionCount.value`, because it is the standard Compose read and the second and third buttons then compute exactly what they compute today. The first button's result depends on `readBooleanState` being a plain read of the state it receives. Its name and its use under `!` say that it probably is, but I have to check its body before relying on that. If it did anything more, the first button would need to keep calling it. The function itself stays where it is, since other code may call it.

Two value pairs show the rule. With `enabled` true and `selectionCount` true, the present lines give `!true` for the first button and `true && !true` for the others, so all three are disabled. The new lines set `isNotSelected` to false and `isEnabledAndNotSelected` to false, which is the same outcome. With `enabled` false and `selectionCount` false, the first button is enabled and the other two are disabled, both now and afterwards. That second pair matters most, because it is the one where the two flags differ and where passing the wrong flag to a button would show.

Moving the read above the `Row` should not affect recomposition. `Row` is an inline composable, so a state read in its content already belongs to the recompose scope of `invoke()`. One small difference is that `enabled && !selectionCount.value` skips its read when `enabled` is false, whereas the new code always reads the state. The first button's check already passes `selectionCount` to `readBooleanState` regardless of `enabled`, so the row probably observes that state in every case today.

For the handlers, I move each `remember` into a private composable function of the class: `rememberCancelCallback`, `rememberConfirmAction` and `rememberSelectionCallback`. Each returns `() -> Unit`, which is the type that `onClick` needs. They can use the constructor properties directly, so no parameters have to be threaded through. A `remember` inside a composable function that is called from a fixed position keeps its slot across recompositions, just as it does inline, even if a recomposition invokes a new `FollowingRowContent` instance at that position. The keys are copied unchanged, so each handler is rebuilt exactly when it is rebuilt now.

I considered a shared wrapper for the two outlined buttons, since both pass `onClick`, `enabled` and `content`. Such a wrapper would only forward the same three parameters to `OutlinedButton` and would hide nothing, so I leave those calls direct. I also considered making the three `remember` key lists uniform, because the third handler holds on to the first `selectedState` it was given. Adding a key there would change which state a click acts on after the caller passes a new holder, and that is a behaviour change which does not belong in a cleanup. The comments that explain these capture rules therefore move along with the code they describe.

Some comments have to follow the change. The header says that the first button is enabled only through `readBooleanState(selectionCount)`, which stops being true, so it should describe the shared read and the handler functions instead. The example about both buttons being disabled grows to cover the whole row. The argument order of `UiCallbackInvoker` must survive the line wrapping exactly: several of its arguments are `MutableState<Boolean>`, so the compiler would not notice two of them being swapped.

A Compose UI test should pin down all four combinations of `enabled` and `selectionCount`, asserting the enabled state of each button. It should also flip `selectionCount` while the row is composed and check that all three buttons respond when `enabled` is true. For the handlers, a useful check is to recompose with a new `selectedState` and confirm that the third button still acts on the first one, because that is the least obvious rule being preserved. Nothing changes for callers, since the constructor and the signature of `invoke()` stay as they are and the new functions are private.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row of three buttons, as a composable function object whose state holders and
- * callbacks arrive through the constructor. Click handlers are wrapped in remember, so
- * recompositions reuse them instead of building new ones. The second and third buttons share one
- * enabled flag built from enabled and selectionCount. The first button is enabled only through
- * readBooleanState(selectionCount).
+ * callbacks arrive through the constructor. The layout stands in invoke(), and every click handler
+ * comes from its own remember function, so recompositions reuse handlers instead of building new
+ * ones. The enabled flags share one read of selectionCount: it disables all three buttons while
+ * true, and the second and third buttons need enabled as well.
  */
 package unnamed
 
@@ -42,6 +42,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The first button needs only selectionCount to read false; the other two also need enabled.
+        // For example, enabled=true with selectionCount=true disables all three buttons.
+        val isNotSelected = !selectionCount.value
+        val isEnabledAndNotSelected = enabled && isNotSelected
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,44 +54,49 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Rebuilt only when items changes; the selectionMode it captures is the one passed at
-            // that time.
-            val cancelCallback =
-                remember(items) { UiCallbackLambda(items, selectionMode, 24) }
             OutlinedButton(
-                onClick = cancelCallback,
-                enabled = !readBooleanState(selectionCount),
+                onClick = rememberCancelCallback(),
+                enabled = isNotSelected,
                 content = TagFilterChipLambda(items, selectionMode, 0)
             )
 
-            // Keyed only on actions and viewModel, so the state holders and snackbarState captured
-            // here stay the ones from the composition that built it.
-            val confirmAction =
-                remember(actions, viewModel) {
-                    UiCallbackInvoker(actions, showDialog,pendingState, viewModel, selectionMode, loadingState, errorState, successState, snackbarState)
-                }
-            // True only when enabled is true and selectionCount reads false; for example,
-            // enabled=true with selectionCount=true disables both buttons below.
-            val isEnabledAndNotSelected = enabled && !selectionCount.value
             OutlinedButton(
-                onClick = confirmAction,
+                onClick = rememberConfirmAction(),
                 enabled = isEnabledAndNotSelected,
                 content = EmptyListContent.actionButtonContent
             )
 
-            // Has no keys, so the handler built on first composition, with that selectedState, is
-            // kept for the life of this call site.
-            val selectionCallback = remember {
-                SelectionClickHandler(selectedState, 7)
-            }
             // weight(1f) gives this button the row width left after the two outlined buttons and
             // the 12dp gaps.
             Button(
-                onClick = selectionCallback,
+                onClick = rememberSelectionCallback(),
                 modifier = Modifier.weight(1f),
                 enabled = isEnabledAndNotSelected,
                 content = FollowingFilterContent(itemCount, selectionCount, 3)
             )
         }
     }
+
+    // Rebuilt only when items changes; the selectionMode it captures is the one passed at that
+    // time.
+    @Composable
+    private fun rememberCancelCallback(): () -> Unit =
+        remember(items) { UiCallbackLambda(items, selectionMode, 24) }
+
+    // Keyed only on actions and viewModel, so the state holders and snackbarState captured here
+    // stay the ones from the composition that built it.
+    @Composable
+    private fun rememberConfirmAction(): () -> Unit =
+        remember(actions, viewModel) {
+            UiCallbackInvoker(
+                actions, showDialog, pendingState, viewModel, selectionMode,
+                loadingState, errorState, successState, snackbarState
+            )
+        }
+
+    // Has no keys, so the handler built on first composition, with that selectedState, is kept for
+    // as long as the calling row stays in the composition.
+    @Composable
+    private fun rememberSelectionCallback(): () -> Unit =
+        remember { SelectionClickHandler(selectedState, 7) }
 }
